Code that builds this request has to create it empty, set the user ID by hand and put port indexes into a field called neIDList, a name that suggests something else. The user ID starts as a bare -1, so checking whether a user was ever set means knowing that number. We want to create a request from a user ID and a port index list in one step, read or replace the port indexes under a name that says what they are, and ask whether a user has been set. Existing callers and the encoded message must stay as they are.

The request carries two things, a user ID and a list of port indexes, but the class gives little help in putting them together. There is a constructor that takes nothing and one that copies another request. Anyone starting from a user ID and a list must take the empty form and assign two public fields afterwards. Nothing in that sequence reminds them of the second assignment, and a forgotten userID simply stays at -1.

The naming makes it worse. The list field is neIDList, while its type is QAsnPortIndexList, and the comment above it has to begin with "Despite its name". That comment only helps someone who opens this class. At a call site, code that assigns port indexes to neIDList looks like a mistake even when it is right.

Renaming the field is not an option. The interface lookup passes req.neIDList to its port index mapping, and the inventory task sizes a result list from it and iterates over it. Those uses have to keep compiling and keep seeing the same object. So neIDList stays public, with its type, and I add a properly named way in beside it: getPortIndexList and setPortIndexList, both working on that one field. A second field holding the same list would be a poor alternative, because the two could drift apart.

The main addition is a constructor taking the user ID and the port index list. It copies the list into a new QAsnPortIndexList, because the copy constructor already does exactly that and its comment promises the list is not shared. If one constructor shared and the other copied, it would be a trap. With the new constructor in place, the copy constructor becomes a call to it with arg.userID and arg.neIDList, so the copying rule lives in one spot. Its result is the same as before: the same user ID and a fresh list made from the other request's list.

The getter behaves differently on purpose: it returns the list itself, not a copy. Someone who reads neIDList today gets the live object, and the new name should be a true synonym for that read. If it returned a copy, adding an entry through the getter would silently be lost. The setter follows the constructor and copies, so a caller can go on using its own list without altering the request. I spell out both behaviours in the comments, since the asymmetry is easy to miss.

For the user ID, I give the -1 a name, UNSET_USER_ID, use it as the initial value, and add hasUserID, which compares the field with it. I considered a separate boolean that records whether a user was assigned, but userID is a public field that callers can write directly, so such a flag would be wrong as soon as someone did. Comparing the value always agrees with the field. The price is that an explicit -1 cannot be told from no user at all, and that ambiguity is already present in the request today.

Take a caller with user 7 and a list of three port indexes. Under the present lines it creates an empty request, sets userID to 7 and assigns neIDList; if it assigns its own list object, clearing that list later also empties the request. Under the new lines it passes 7 and the list to the constructor, userID is 7, and neIDList is a separate list made from the three entries, so clearing the caller's list leaves the request alone. Direct assignment still shares the list, as it does now.

For the second question, take a request from the empty constructor. Its userID is -1 both before and after, and hasUserID answers false. Setting userID to 0 makes it answer true, which matters because a check such as "greater than zero" would get that wrong. I do not treat other negative numbers as unset either, because nothing here says they are invalid.

The encoded message must not move. The comment on serialize says userID is always written, default included, and that decoding relies on the order, so hasUserID is only a question for callers and must never become a reason to leave the value out. I only replace the literal in that comment with the constant's name. The constant has to remain -1, because that number goes out on the wire whenever no user is set.

The comment on deserialize needs more care. It says that when no integer comes back, userID keeps its current value, which is -1 on a new instance. Once a new instance can start with user 7, that is no longer true in general, so the sentence has to be limited to the constructor without arguments. Decoding into a request that already has port indexes is worth a check too: whether the list clears itself first is up to QAsnPortIndexList, and the same question already applies to a copied request.

A test should pin down that the new constructor keeps the user ID and yields a list object different from the one passed in, that the getter returns the very object in neIDList, and that the setter stores a different object from its argument. It should also check hasUserID for -1, 0 and 7, and that a copied request still has its own list. One more thing to confirm is that no code walks these classes by their getters, where the list would appear twice; probably none does, given the explicit encoding methods.

@@ -2,7 +2,9 @@
  * Builds a request that pairs a user identifier with a list of port indexes, encoded as a
  * two-field sequence. The list field is named neIDList but holds a QAsnPortIndexList. serialize
  * writes userID and then the list. deserialize reads them back in the same order into this
- * instance. print and toString produce an indented text form.
+ * instance. print and toString produce an indented text form. A request can be built in one step
+ * from a user identifier and a port index list, and getPortIndexList and setPortIndexList give
+ * access to neIDList under a name that matches its content.
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
 
@@ -18,10 +20,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnLinkGetPortFDNByPortIndexReq implements FStruct {
-    public int userID = -1;
+    /**
+     * The value of userID while no user has been set. It is encoded like any other value, so it
+     * must not change.
+     */
+    public static final int UNSET_USER_ID = -1;
+
+    public int userID = UNSET_USER_ID;
     /**
      * Despite its name, this field holds a QAsnPortIndexList. It is created up front so that
-     * deserialize can fill it in place.
+     * deserialize can fill it in place. getPortIndexList returns this same object.
      */
     public QAsnPortIndexList neIDList = new QAsnPortIndexList();
 
@@ -29,16 +37,48 @@
     }
 
     /**
+     * Builds a request for the given user and port indexes. The list is copied, so later changes
+     * to portIndexList do not reach this request.
+     */
+    public QAsnLinkGetPortFDNByPortIndexReq(int userID, QAsnPortIndexList portIndexList) {
+        this.userID = userID;
+        neIDList = new QAsnPortIndexList(portIndexList);
+    }
+
+    /**
      * The list is copied into a new QAsnPortIndexList rather than shared with arg.
      */
     public QAsnLinkGetPortFDNByPortIndexReq(QAsnLinkGetPortFDNByPortIndexReq arg) {
-        userID = arg.userID;
-        neIDList = new QAsnPortIndexList(arg.neIDList);
+        this(arg.userID, arg.neIDList);
     }
 
     /**
-     * userID is always written, including the -1 default, and is followed by the list. deserialize
-     * relies on this order.
+     * Returns the list held in neIDList itself, not a copy. Changes made to it are changes to this
+     * request.
+     */
+    public QAsnPortIndexList getPortIndexList() {
+        return neIDList;
+    }
+
+    /**
+     * Replaces neIDList with a copy of portIndexList. As in the constructors, the list passed in
+     * is not shared with this request.
+     */
+    public void setPortIndexList(QAsnPortIndexList portIndexList) {
+        neIDList = new QAsnPortIndexList(portIndexList);
+    }
+
+    /**
+     * Tells whether userID differs from UNSET_USER_ID. A userID explicitly set to that value
+     * counts as not set.
+     */
+    public boolean hasUserID() {
+        return userID != UNSET_USER_ID;
+    }
+
+    /**
+     * userID is always written, even when it is UNSET_USER_ID, and is followed by the list.
+     * deserialize relies on this order.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr;
@@ -49,8 +89,9 @@
     }
 
     /**
-     * If deserializeInteger returns null, userID keeps its current value, which is -1 on a new
-     * instance.
+     * If deserializeInteger returns null, userID keeps its current value. That is UNSET_USER_ID on
+     * a new instance from the constructor without arguments, and the given user on one that was
+     * built with a user.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
